Once an ad has finished loading for the unlock dialog, the user cannot request another one until the dialog is paused. If the ad closes without unlocking the day, or never appears, tapping to watch again shows the spinner and then nothing happens: no new load is requested and the spinner stays up. Resuming after an ad also leaves the showing state set. A finished load should stop blocking new requests, and coming back from an ad that left the day locked should return the dialog to a state where the user can try again.

Three flags govern the ad flow. `startLoadingAd` always sets `mShowAdAfterLoading` to true and `mAdIsShowing` to false, and it shows the spinner. It asks for a load only when `mAdIsLoading` is false, and then sets that flag. `onAdLoaded` acts only when `mAdIsLoading` is set. It clears `mShowAdAfterLoading` and hides the spinner, but its comment says outright that `mAdIsLoading` stays set. `onPause` clears all three flags and hides the spinner unless `mAdIsShowing` is true, in which case it leaves every flag alone.

The cause is that `mAdIsLoading` means "a load is under way" to `startLoadingAd`, yet it stays true after the load has ended. From then on, until `onPause` or `onCreateDialog` runs, every call to `startLoadingAd` takes the no-load path. The comment in `startLoadingAd` states this directly: a new load starts only after one of those two methods has cleared the flag. So a second tap gets the spinner and nothing else.

Here is a concrete sequence under the present lines. The first tap gives show=true, showing=false, loading=true, and a load is requested. `onAdLoaded` then gives show=false, loading=true. If the ad is shown, something outside this class probably sets `mAdIsShowing`. The dialog pauses while the ad is on top, and because showing is true, `onPause` keeps loading=true. The user closes the ad without earning the reward. `onResume` finds the day still locked and does nothing. The next tap sets show=true and showing=false and makes the spinner visible, but loading is still true, so no load is requested. The spinner spins until the user leaves the screen. The same dead end happens with no pause at all, if the loaded ad probably fails to appear: loading stays true and the retry tap only shows the spinner.

I want to fix this in two places. `onAdLoaded` should clear `mAdIsLoading` together with `mShowAdAfterLoading`, because a load that has reported back is no longer in progress. `onResume` should handle the case where the day is still locked and `mAdIsShowing` is true. That combination can only mean the dialog was paused while an ad was up and has now come back without an unlock. In that branch I clear all three flags and hide the spinner, which is the same reset `onPause` does in its non-showing branch.

I considered an alternative: leave `onAdLoaded` alone and have `startLoadingAd` stop checking `mAdIsLoading`. That would let quick double taps during a real load request two ads, which is exactly what the guard exists to stop. Another option is to reset only in `onResume`. That would cover the closed-ad case but not the case where the loaded ad never shows and no pause follows. Clearing in `onAdLoaded` covers both, and the guard still blocks double requests while a load is actually pending.

The same sequence under the new lines runs like this. The first tap gives show=true, showing=false, loading=true, with one load. `onAdLoaded` gives show=false, loading=false. Pause with showing=true keeps the flags. On return with the day still locked, `onResume` takes the new branch: show=false, showing=false, loading=false, spinner hidden. The next tap sets loading=true and requests a fresh load. If the day is unlocked on return, the existing branch runs unchanged: the dialog is cancelled and the target diary fragment is notified. The new branch is an else, so it never runs after an unlock.

There are edge cases. A second `onAdLoaded` for the same load is now ignored, because loading is false after the first one, where before it cleared show again and hid the spinner again. That has the same visible effect. An `onAdLoaded` that arrives after `onPause` cleared loading is ignored, as it already was. A tap while a load is still pending gets no second request, as before. A reward that probably arrives after the dialog resumes is not affected by the reset, since the reset only touches the ad flags and the spinner.

One thing still has to be checked. The ad listener probably decides whether to show the ad by looking at the dialog's state around the time it calls `onAdLoaded`. If it reads `mAdIsLoading` after that call, clearing the flag there would change its decision. The file gives no sign of such a read, but the listener class is worth a glance.

Several comments become false and need mending: the class header's summary of the flags, the doc of `mShowAdAfterLoading`, which lists who clears it, the doc of `mAdIsLoading`, which says only `onCreateDialog` and `onPause` clear it, the comment on `onAdLoaded`, and the comment in `startLoadingAd` about when a new load can start. I will also align the oddly deep indentation inside `onAdLoaded` with the rest of the file while I am there.

A test should drive the flags directly. `startLoadingAd`, then `onAdLoaded`, then `startLoadingAd` again must leave `mAdIsLoading` true after a second request, not after a skipped one. `onResume` with `mAdIsShowing` true and the day locked must leave all three flags false. `onResume` with `mAdIsShowing` false must not touch them. A tap during a pending load must still not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, which back presses and outside touches cannot cancel, that offers to unlock a
  * diary day either by watching an ad or by opening the pro screen. Three flags track the ad:
- * startLoadingAd sets the loading and show-after-loading flags, onAdLoaded clears
- * show-after-loading, and onPause resets all three unless an ad is showing. The date can arrive
+ * startLoadingAd sets the loading and show-after-loading flags, onAdLoaded clears both, onPause
+ * resets all three unless an ad is showing, and resuming after a shown ad that left the day
+ * locked resets them too, so the user can always ask for another ad. The date can arrive
  * before or after the view exists, so both setDate and onViewCreated write the message. Coming
  * back from the pro screen, or resuming with the day already unlocked, notifies the host activity
  * or the target diary fragment.
@@ -35,8 +36,8 @@
 
     public static String TAG = "watch_to_unlock_dialog";
     /**
-     * True while a load is wanted on screen; startLoadingAd sets it, while onAdLoaded and onPause
-     * clear it.
+     * True while a load is wanted on screen; startLoadingAd sets it, while onAdLoaded, onPause and
+     * onResume after a shown ad clear it.
      */
     boolean mShowAdAfterLoading = true;
     View mVideoContainer;
@@ -44,8 +45,8 @@
     View mGetProButton;
     b_2 mDate = null;
     /**
-     * Keeps startLoadingAd from asking for a second load; only onCreateDialog and onPause clear it
-     * in this class.
+     * Keeps startLoadingAd from asking for a second load while one is under way; onCreateDialog,
+     * onAdLoaded, onPause and onResume after a shown ad clear it in this class.
      */
     boolean mAdIsLoading = false;
     boolean mAdIsShowing = false;
@@ -131,12 +132,14 @@
     }
 
     /**
-     * Ignored unless a load was started; mAdIsLoading itself stays set here.
+     * Ignored unless a load was started. The load is over once this runs, so mAdIsLoading is
+     * cleared as well and a later startLoadingAd can request a fresh ad.
      */
     public final void onAdLoaded() {
         if (this.mAdIsLoading) {
-                this.mShowAdAfterLoading = false;
-                hideProgress();
+            this.mAdIsLoading = false;
+            this.mShowAdAfterLoading = false;
+            hideProgress();
         }
     }
 
@@ -181,13 +184,20 @@
             if (getTargetFragment() != null && (getTargetFragment() instanceof DiaryFragment)) {
                 ((DiaryPagerController) getTargetFragment()).onDayUnlocked();
             }
+        } else if (this.mAdIsShowing) {
+            // The ad closed without unlocking the day, so the flags onPause kept are cleared and
+            // the spinner is hidden, letting the user ask for another ad.
+            this.mAdIsLoading = false;
+            this.mShowAdAfterLoading = false;
+            this.mAdIsShowing = false;
+            hideProgress();
         }
     }
 
     // Shows the progress and starts loading the ad unless it is already loading.
     static void startLoadingAd(WatchToUnlockDayDialog dialog) {
-        // The flags are set on every call, but a new load starts only after onCreateDialog or
-        // onPause has cleared mAdIsLoading.
+        // The flags are set on every call, but a new load starts only when no load is under way,
+        // that is once onCreateDialog, onAdLoaded, onPause or onResume has cleared mAdIsLoading.
         dialog.mShowAdAfterLoading = true;
         dialog.mAdIsShowing = false;
         if (dialog.mProgressView != null) {
